The push tests cover only a happy game server, or none at all. The fake server always answers 200, so nothing checks what happens when the server is reachable but refuses a registration, or when it recovers. Nothing checks that a player already registered is left alone, or that a fresh id from GCM gets passed on. The push test can also pass without proving that the game id filters anything, because its wrong-game push depends on the default switch state. I want these cases covered so that regressions in server handling show up.

Today the fake game server in startGameAndServer records every POST as path plus body and always answers with sendResponseHeaders(200, -1). The comment there says the status is the only thing ServerUtilities.post checks. So the status is exactly the input that decides whether a registration counts as done. Yet no test can change it. The only failure the suite can produce is gameServerDownUnregistersFromGcm, which stops the server outright.

A stopped server and a server that answers with an error are different failures. With nothing listening, the connection is refused and no request is ever recorded, so that test can say nothing about what was sent. A server that answers 500 receives the request in full. The test can then confirm that the right body went out and that the app still treated the answer as a failure. That is the case a real game server hits when it is overloaded or misconfigured. The request arrives, and the on-server flag in GCMRegistrar's preferences must not be set.

I will make the status a field that the handler reads, default 200, so every existing test behaves exactly as before. The handler runs on the server's own thread while the test thread sets the field, so it has to be volatile. That is the same reason posts is a CopyOnWriteArrayList. A constructor argument or a second context would also work, but a single field that a test flips before calling register is the smallest thing that lets one test fail and the next recover on the same server instance.

With that in place, a new test sets status to 500, runs register, and checks three things. Requests did reach the server. Every one of them is the reg1 registration for player7 and game 42. The flag stays false. ServerUtilities probably retries a refused post, so I do not pin the number of requests, only that each is the same registration. Then it calls GcmMethod again and expects an UNREGISTER service start, the same expectation the server-down test already states for a stored id that is not on the server. Like that test, it overrides the AsyncTask executor with Runnable::run so any background registration finishes before the assertion.

For the default status, register gives posts equal to the single entry "/register regId=reg1&playerId=player7&gameId=42" and a flag of true, as today. With status set to 500, the same call still records that entry, possibly more than once, but the flag reads false. Under the current lines there is no way to reach the second outcome at all.

The second new case is recovery. It starts the same way with a 500, then sets the status back to 200, clears the recorded posts and calls GcmMethod again. The stored id is still there and only the server step failed, so I expect the app to post reg1 straight to the server. It should not start any service: no new REGISTER and no UNREGISTER. The posts should then hold exactly one registration, and the flag should be true. This probably matches the branch that the server-down test exercises, where a stored but unconfirmed id leads to another server attempt whose failure triggers the unregister. Here the attempt succeeds, so nothing else should follow. If GcmMethod turns out to decide differently, this test is where it will show.

The third case is a player who is already fully registered. After register succeeds, a second GcmMethod with the same arguments should neither ask GCM again nor post to the server again. I check that no further service start is queued after the ones register and gcmSends already consumed, that posts still hold only the first registration, and that the flag is still true. Without this, a regression that re-registers on every launch would pass every current test, because none of them calls GcmMethod twice after a success.

The fourth case is a refreshed id. GCM may send a new registration_id at any time. The app must pass it to the game server under the same player and game, or pushes stop arriving. The test runs register, then feeds a REGISTRATION intent carrying reg2 through gcmSends, and expects posts to be the reg1 registration followed by the reg2 one, with the flag true. It reuses gcmSends exactly as register does, so the broadcast, the receiver and the service run are driven the same way.

Several of these assertions need the expected register body, so I am pulling the literal into a small helper. It builds the string from a registration id and keeps the fixed player7 and game 42 that register passes to GcmMethod. The comment about pair order moves onto the helper, and registrationReachesGameServer uses it while asserting exactly the same list as before. The helper is static and package-visible, like push, so other tests in the package could use it. Nothing existing changes signature: gcmSends, push and REGISTRATION stay as they are, and the example host that calls them keeps compiling and behaving the same.

The push test has a gap of its own. Its first push goes to game 7 before any call to setGcmOpenStatus, so whether it shows depends on the switch's default. The switch is static state in CynetiaSlotUtils and probably survives between tests in the same sandbox. If the default, or a leftover value, is 0, that push would be hidden by the switch, and the wrong-game check would prove nothing about the game id. I will switch it on explicitly before the game 7 push. Then the only thing that can keep it from showing is the game id. The later switched-off and switched-on steps stay as they are.

I am also adding one assertion at the end of the push test. After three pushes, posts must still hold only the reg1 registration. Handling a push should never talk to the game server. A mistake in GCMIntentService that routes messages through the same code as registration would otherwise go unnoticed. This only tightens the test. None of the existing checks on notification id 0, content text or the notifiType extra change.

Edge cases: the status field is per test instance and JUnit builds a fresh instance per test, so a 500 cannot leak into the next test. stopServer still stops the server whatever the status. The CopyOnWriteArrayList handles clear safely while the server thread may add entries, though by then no request is in flight, because the registration ran synchronously inside gcmSends and GcmMethod. Tests that stop the server, such as the server-down one, never read the status.

The handler comment needs its wording adjusted. It said a 200 is sent. Now it sends whatever the field holds, 200 unless a test sets another value, and the point that the status is all ServerUtilities.post checks still stands. The field gets a short comment explaining the volatile, matching the style of the comment already on posts. The class comment still describes what the suite does, so it can stay.

@@ -53,6 +53,11 @@
 	 * thread-safe list.
 	 */
 	private final List<String> posts = new CopyOnWriteArrayList<String>();
+	/**
+	 * The status the server answers every POST with. The server thread reads it while the test
+	 * thread may set it, hence volatile.
+	 */
+	private volatile int status = 200;
 	private HttpServer gameServer;
 	private String serverUrl;
 	private Application app;
@@ -63,9 +68,9 @@
 		gameServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gameServer.createContext("/", exchange -> {
 			posts.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			// A 200 with length -1 sends no body; the status is all that ServerUtilities.post
-			// checks.
-			exchange.sendResponseHeaders(200, -1);
+			// Length -1 sends no body; the status, 200 unless a test sets another, is all that
+			// ServerUtilities.post checks.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		gameServer.start();
@@ -114,12 +119,18 @@
 		gcmSends(new Intent(REGISTRATION).putExtra("registration_id", "reg1"));
 	}
 
+	/**
+	 * The post expected for a registration id under register's player and game. The pairs follow
+	 * the order that ServerUtilities.register passes them: regId, playerId, gameId.
+	 */
+	static String registerPost(String regId) {
+		return "/register regId=" + regId + "&playerId=player7&gameId=42";
+	}
+
 	@Test
 	public void registrationReachesGameServer() {
 		register();
-		// The pairs follow the order that ServerUtilities.register passes them: regId, playerId,
-		// gameId.
-		assertEquals(List.of("/register regId=reg1&playerId=player7&gameId=42"), posts);
+		assertEquals(List.of(registerPost("reg1")), posts);
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
@@ -137,6 +148,39 @@
 		// expected to ask GCM to unregister.
 		CynetiaSlotUtils.GcmMethod("player7", serverUrl, "42");
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void gameServerErrorUnregistersFromGcm() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Unlike a stopped server, a refusing one receives the post, yet the on-server flag must
+		// still stay false.
+		status = 500;
+		register();
+		assertFalse(posts.isEmpty());
+		// A refused post may be retried, so every recorded request has to be the same registration.
+		for (String post : posts) {
+			assertEquals(registerPost("reg1"), post);
+		}
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		CynetiaSlotUtils.GcmMethod("player7", serverUrl, "42");
+		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void gameServerRecoveryRegistersWithoutAskingGcmAgain() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		status = 500;
+		register();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// Once the server accepts again, the stored id is expected to go straight to it: GCM is
+		// neither asked for a new id nor told to unregister.
+		status = 200;
+		posts.clear();
+		CynetiaSlotUtils.GcmMethod("player7", serverUrl, "42");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(List.of(registerPost("reg1")), posts);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -153,7 +197,9 @@
 	public void pushShowsOnlyForRegisteredGameWhenSwitchedOn() {
 		register();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Game 7 is not the registered game 42, so this push must not show.
+		// Switched on explicitly, so only the game id can keep this push from showing: game 7 is
+		// not the registered game 42.
+		CynetiaSlotUtils.setGcmOpenStatus(1);
 		gcmSends(push("7", "Coins!"));
 		CynetiaSlotUtils.setGcmOpenStatus(0);
 		gcmSends(push("42", "Coins!"));
@@ -164,5 +210,29 @@
 		Notification notification = shadowOf(notifications).getNotification(0);
 		assertEquals("Coins!", shadowOf(notification).getContentText());
 		assertEquals("server", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifiType"));
+		// Pushes only show or not; none of them posts anything to the game server.
+		assertEquals(List.of(registerPost("reg1")), posts);
+	}
+
+	@Test
+	public void registeredPlayerIsNotRegisteredAgain() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		register();
+		// With an id stored and the on-server flag set, a second GcmMethod should neither ask GCM
+		// again nor post to the game server again.
+		CynetiaSlotUtils.GcmMethod("player7", serverUrl, "42");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(List.of(registerPost("reg1")), posts);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void refreshedRegistrationIdReachesGameServer() {
+		register();
+		// GCM may hand out a new id at any time; the game server has to learn it under the same
+		// player and game.
+		gcmSends(new Intent(REGISTRATION).putExtra("registration_id", "reg2"));
+		assertEquals(List.of(registerPost("reg1"), registerPost("reg2")), posts);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 }
